The publisher's refusal test says each refused send "sends nothing", but nothing checks that the server stayed untouched. Only a toast and the button state are asserted. A screen that toasts and still posts would pass. There is also no case where the content is filled but the title is empty on a board that already sets the category. Please cover both.

Today `missingCategoryTitleOrContentIsRefused` walks the checks in order: category, then title, then content. After each refusal it asserts the toast text, and at the end it asserts the button state and that the activity has not finished. Its comment says each refusal "sends nothing", but no line reads the server. A publisher that toasts "标题不能为空" and still fires the request would restore the buttons the same way and pass. The success test already tells me the server starts with three posts, since index 3 is the new one. So the post count is a direct way to prove that no send happened.

I want that check as a small static helper next to `assertPublishBtnBack`. The refusal test can call it, and so can future cases in the sibling VIP test, which already uses these statics. It asserts `StubServer.posts.length()` is 3. `posts` is indexed with `getJSONObject(3)`, so it is probably an org.json array with `length()`. The count of three probably holds per test because `StubServer.start()` runs before each one and resets the store; the success test's "three posts to start with" depends on that too. I keep the check as a count, not a comparison of contents. A refused send adds nothing, so the count is the smallest thing that tells refused from sent.

The second gap is the title check on its own. In the existing test the title is checked while content is still empty, and the category comes from the dialog. Nothing shows that a filled content field cannot carry a post past an empty title. Nothing shows it for a board that sets the category through the intent either. Id "1" in the other tests gets all the way to the `fatie` endpoint, so its category is probably filled from the intent. A new case therefore opens with id "1", sets only `contentEditText`, and taps publish. Today no test covers that input. With the new case it must toast "标题不能为空" and show the publish button again with `publishBtn2` gone. It must also leave the server at three posts and keep the activity open.

I leave `refusedOrFailedPublishKeepsThePublisherOpen` alone. Whether the stub stores anything for a muted device or an HTTP 500 depends on server code. A count assertion there would be a guess about the stub rather than about the publisher. The local checks run synchronously on click, and the existing test already asserts their toasts right after `click` with no wait. The new case can do the same.

As an example, take the refusal test at its last step: title "求书" and empty content. Today it ends with the toast "内容不能为空", a visible `publishBtn` and no finish. With the change it also asserts that `StubServer.posts.length()` equals 3. For the new case, content "只有内容" with an empty title on board "1", the expected result is the toast "标题不能为空" and the same three posts. The comment in the refusal test stays true, and the assertion now backs it.

@@ -70,6 +70,12 @@
         assertEquals(View.GONE, activity.publishBtn2.getVisibility());
     }
 
+    static void assertNothingSent() {
+        // The server holds three posts to start with; a send refused before the request leaves
+        // it at three.
+        assertEquals(3, StubServer.posts.length());
+    }
+
     @Test
     public void publishedPostReachesTheBoardList() throws Exception {
         // Board 2 has one post on the server, so one row means the list has loaded.
@@ -120,6 +126,19 @@
         click(activity.publishBtn);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertPublishBtnBack(activity);
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingTitleIsRefusedEvenWithContent() {
+        // Board "1" fills the category from the intent, so only the empty title stops the send.
+        PublishPostActivity activity = open(new Intent().putExtra("id", "1"));
+        activity.contentEditText.setText("只有内容");
+        click(activity.publishBtn);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertPublishBtnBack(activity);
+        assertNothingSent();
         assertFalse(activity.isFinishing());
     }
 
